Fix how the rental order screen comes back after the system has destroyed it while another screen was open on top. Two things go wrong today. The position saved for the restart is the tab the screen was first opened on, not the tab the user had moved to. The result of the other screen is also handed over at once, to a tab that may not be attached yet, so it can be lost or crash. The screen should remember the tab that was visible, and that tab should get the result once it is ready. Normal returns must behave as they do now.

The screen takes its starting position from the "index" extra and, on recreation, replaces it with whatever was saved under "Index". The saving side writes the field Index as it stands. Nothing in that method asks the pager where it is, so the number stored is the one the screen started with. A swipe or a tap on another tab never reaches it.

Take a launch with index 1, followed by a swipe to the tab at position 2. When the activity is destroyed, the bundle gets 1 today, and the recreated activity reads 1 back as its start position. If Index is set from viewpager.getCurrentItem() just before it is written, the bundle gets 2 and the restart begins at 2. Callers open this screen at 1 and at 3, so a start other than 0 is ordinary. The pager also keeps a position of its own in the view state, which probably hides the wrong value in many cases, but our saved number should not contradict it or depend on being overruled.

The second half is the more serious one. onActivityResult fetches the fragment at the current position and calls its onActivityResult straight away. In a living activity that is fine, because the visible page has long been attached. After recreation Android delivers the result before the window has had its first layout, and a ViewPager only attaches its pages when it is first measured. The fragment in the list is then a plain object without an activity. If it touches getActivity() or its views while handling the result, it probably fails with a null pointer, and if it guards against that, the result is simply gone.

Suppose a result arrives with request code 5 and RESULT_OK while position 2 is current. With the page attached, the present lines and the new ones do the same: the fragment gets 5, RESULT_OK and the intent inside the same call. With the page not yet attached, the present lines still call it immediately. The new ones see isAdded() return false and post the hand-over to the pager, so the fragment gets the same three values after the first layout.

I prefer posting on the pager to keeping the result in fields and flushing it from onResume. onResume also runs before the first layout of a recreated window, so a flush there would come too early again. Work posted to a view that is not yet attached to a window is held back until the window is being laid out and then runs behind that pass, which is when the page has been added. Several results in a row also keep their order without a queue of my own.

The target page is picked when the result arrives, not when the posted work runs. That way the tab that was current on return is the one that receives the result, even if the position moves in between. The posted work checks isAdded() once more, because the activity may be torn down again before it runs, and calling a detached fragment then would bring back the same failure. In that narrow case the result is dropped.

For saving, I considered a page change listener that keeps Index current all the time. Reading the pager in onSaveInstanceState is enough, since the value is only needed at that moment, and it leaves no second copy of the position to fall out of step. The key "Index" and its int type stay, so the restoring code needs no new logic. The comments on the field, on the restore step and at the top of the class do need rewording, as Index no longer means only the launch position.

A test should start the activity with index 1, move to 2, recreate it and expect 2 to be saved and selected. Another should deliver a result to a recreated activity before layout and expect exactly one call on the attached page afterwards, with unchanged codes and intent. A third should confirm that an attached page still gets its result synchronously. Whether the fragments launch through the activity or through themselves still has to be checked, because the support library encodes request codes differently in the latter case.

@@ -1,10 +1,10 @@
 /*
  * Builds a four-tab order screen: four RentOrderNewFragment pages, each given a "flag" argument of
  * 0 to 3, are paired with four tab titles in a TabAdapter, and the ViewPager is bound to the
- * TabLayout. The starting tab comes from the "index" intent extra, but a value saved under "Index"
- * during recreation replaces it. Activity results are forwarded to the fragment on the visible
- * page. The toolbar buttons go back, open the order search list, or open the customer service
- * chat.
+ * TabLayout. The starting tab comes from the "index" intent extra, but on recreation the tab that
+ * was visible before, saved under "Index", replaces it. Activity results are forwarded to the
+ * fragment on the visible page, after the first layout if that fragment is not attached yet. The
+ * toolbar buttons go back, open the order search list, or open the customer service chat.
  */
 package cc.gc.Three.activity;
 
@@ -47,8 +47,9 @@
     private ArrayList<Fragment> list = new ArrayList<>();
     private TabAdapter adapter;
     /**
-     * Position of the tab shown on start, 0 when no extra is given; it is saved under the key
-     * "Index" while the launch extra uses "index".
+     * Position of the tab shown on start, 0 when no extra is given. It is brought up to date with
+     * the visible tab when the state is saved, and is stored under the key "Index" while the
+     * launch extra uses "index".
      */
     private int Index = 0;
 
@@ -66,13 +67,15 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The user may have changed tabs since the start, so the pager knows the real position.
+        Index = viewpager.getCurrentItem();
         outState.putInt("Index", Index);
     }
 
     private void initUI(Bundle savedInstanceState) {
         Intent intent = getIntent();
         Index = intent.getIntExtra("index", 0);
-        // On recreation the saved value wins over the launch extra.
+        // On recreation the saved value, the tab that was visible, wins over the launch extra.
         if (savedInstanceState != null) {
             Index = savedInstanceState.getInt("Index");
         }
@@ -121,11 +124,26 @@
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Because the adapter was built from this same list, the pager position indexes the
         // fragment that is visible; other pages do not receive the result.
-        list.get(viewpager.getCurrentItem()).onActivityResult(requestCode, resultCode, data);
+        final Fragment page = list.get(viewpager.getCurrentItem());
+        if (page.isAdded()) {
+            page.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // After recreation the result arrives before the first layout, and the pager attaches its
+        // pages only during that layout. Posted work runs behind it.
+        viewpager.post(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have been destroyed again in the meantime.
+                if (page.isAdded()) {
+                    page.onActivityResult(requestCode, resultCode, data);
+                }
+            }
+        });
     }
 
     @Override
